Once the watcher has remembered a disk's name and size, it never updates that memory. If the disk really has changed, for example it was renamed or resized, every later look at it logs the same surprise again, forever, and a saved tree keeps carrying the stale values. I would like an opt-in way to have the watcher accept a changed value after reporting the surprise. It should then confirm the new value on later calls and save the new value when written to a tree. The current behaviour of always comparing against the first values seen must stay the default.

Today setDisk handles the name and the size the same way. If nothing is remembered yet, it logs "Remembering disk name: ..." or "Remembering disk size: ..." and stores the value. If the remembered value equals the actual one, it logs a confirmation. Otherwise it logs a surprise that shows the old and new value. In the surprise branch nothing is assigned, so rememberedName and rememberedSize stay at whatever was first seen, or whatever fromTree loaded.

This gives a watcher that is loyal to its first impression. That is a sensible default, because it keeps reporting that something differs from the original. But a disk that has legitimately changed is never learned. Suppose rememberedName is "C:\" and the disk now reports "D:\". Every call logs "Disk name used to be: C:\, now is: D:\" and never a confirmation. toTree also keeps writing "C:\", so a fresh instance loaded through fromTree inherits the same endless surprise. Nothing in the class lets a caller say "accept the change".

I want an opt-in behaviour: a boolean adoptChanges that defaults to false. The existing single-argument constructor delegates to a new two-argument one with false, so new DiskWatcher(logger) behaves exactly as before. A getter and setter let a caller switch the mode on an existing instance, for example after fromTree. That fits how main builds a watcher and then loads memory into it. When the flag is true, the surprise is still logged first, and then the new value is stored. A "Remembering disk name: ..." or "Remembering disk size: ..." line follows, worded like the first-sight message, so the log shows the memory moving.

I considered another route: a method that clears the memory so the next setDisk remembers afresh. It would force the caller to notice the surprise and react, and setDisk gives no return value to react to. A per-instance mode keeps the decision where the comparison happens. I also considered adopting silently without the surprise. But the point of the watcher is to report differences, so the surprise must still appear exactly once per change.

Persistence is the main edge case. I will not write adoptChanges into the tree. toTree and fromTree carry what the watcher remembers, not how it is configured, and adding a key would change the stored shape other code may read. What does change is the values: after an adoption, toTree naturally writes the adopted name and size, because it serialises the fields. That is part of what the task asks for.

Name and size are adopted independently, since each branch decides on its own. If only the size changed, the name branch confirms, and the size branch surprises and then adopts. A null name is already turned into "" before the comparison, so adopting "" is harmless and later compares equal with equals. For the size, rememberedSize == actualSize unboxes the Long, and assigning the primitive back autoboxes it, just as the first-sight branch already does.

Worked example with adoption on, remembered size 500, disk size 800. The current code logs "Disk size used to be: 500, now is: 800" on every call. The new code logs that surprise once, then "Remembering disk size: 800". The next call logs the confirmation "Disk size: 800". With adoption off, all three calls log the surprise, as today. The file header comment and the class Javadoc do not mention adoption, so I extend the header comment to mention the optional adoption.

A test should pin down four things. The default constructor never changes the remembered values on a mismatch, and getRememberedName and getRememberedSize still return the originals. With adoption on, exactly one surprise is logged per change, followed by confirmations. The getters and toTree reflect the adopted values. Toggling setAdoptChanges after fromTree takes effect on the next setDisk.

@@ -2,7 +2,8 @@
  * Remembers a disk's name and size the first time setDisk sees them and, on later calls, logs a
  * confirmation or a surprise for each value depending on whether it still matches. The remembered
  * pair can be written to a Tree and read back, which lets a fresh instance continue from an
- * earlier one's memory, as main shows with the system's first file root.
+ * earlier one's memory, as main shows with the system's first file root. Optionally, a watcher can
+ * adopt a changed value after reporting the surprise, so it confirms the new value from then on.
  */
 package prophecy.m.m03;
 
@@ -21,9 +22,20 @@
   String rememberedName;
   Long rememberedSize;
   Logger logger;
+  // When true, a surprising value replaces the remembered one, so a change is reported as a
+  // surprise only once and confirmed on later calls.
+  boolean adoptChanges;
 
   public DiskWatcher(Logger logger) {
+    this(logger, false);
+  }
+
+  /**
+   * Creates a watcher that, if adoptChanges is true, remembers a changed name or size after logging the surprise.
+   */
+  public DiskWatcher(Logger logger, boolean adoptChanges) {
     this.logger = logger;
+    this.adoptChanges = adoptChanges;
   }
 
   public void setDisk(Disk disk) {
@@ -41,6 +53,10 @@
       logger.logConfirmation("Disk name: " + actualName);
     } else {
       logger.logSurprise("Disk name used to be: " + rememberedName + ", now is: " + actualName);
+      if (adoptChanges) {
+        logger.log("Remembering disk name: " + actualName);
+        rememberedName = actualName;
+      }
     }
 
     long actualSize = disk.getSize();
@@ -51,6 +67,10 @@
       logger.logConfirmation("Disk size: " + actualSize);
     } else {
       logger.logSurprise("Disk size used to be: " + rememberedSize + ", now is: " + actualSize);
+      if (adoptChanges) {
+        logger.log("Remembering disk size: " + actualSize);
+        rememberedSize = actualSize;
+      }
     }
   }
 
@@ -87,4 +107,12 @@
   public Long getRememberedSize() {
     return rememberedSize;
   }
+
+  public boolean isAdoptChanges() {
+    return adoptChanges;
+  }
+
+  public void setAdoptChanges(boolean adoptChanges) {
+    this.adoptChanges = adoptChanges;
+  }
 }
